Releasing the trust-device dialog content after a short, quick downward flick snaps it back, because only the distance dragged counts at release. Users expect a flick to close such a panel without dragging it all the way to the dismiss distance. A fast downward release should dismiss content that has already been pulled down, at the same finger speed on every screen density. Slow releases, upward flicks and drags past the existing distance must end as they do today.

On release, the listener makes one decision: the absolute content offset is compared with dismissThreshold. The resulting flag picks the animation target, full content height or 0, and is also handed to DragAnimatorListener. Nothing in that decision knows how the finger was moving. A brisk flick that lifts early is therefore treated exactly like a hesitant nudge of the same length, and the panel springs back against an obvious gesture.

The missing input is the finger's vertical speed at the moment it lifts. I could divide the last pair of stored y values by a time difference, but a single pair is noisy and the dialog keeps no timestamps for them. The platform's VelocityTracker exists for this and smooths over recent samples, so I prefer it. Lowering dismissThreshold is no substitute, since slow, short drags would then start closing the dialog too.

The tracker works from an event's local coordinates, and that is a trap here. This listener is installed on the content view, which is probably the very view the drag translates, so local y would barely change while the finger travels and the speed would come out far too low. I feed the tracker a copy of each event, shifted so that its y matches the raw y, and recycle the copy straight away. The incoming event itself stays untouched. One tracker per listener is enough, provided it is cleared on action 0 so that no gesture inherits samples from the previous one. Actions that are otherwise ignored are recorded as well, which lets the tracker notice extra fingers and cancellation; they still do nothing to the content.

The speed limit is 800 dp per second, multiplied by the display density. The system's minimum fling velocity is meant for scrolling and is low enough that ordinary drags would probably pass it. I also require a positive offset, because the dismiss animation runs towards positive content height, so a quick tap on resting content must not close anything. The distance rule stays as an alternative, which means an upward flick from beyond the threshold still dismisses as it does now.

Take density 3, which puts the limit at 2400 px per second, and a threshold of 300. Releasing at offset 90 with 3000 px per second currently gives 90 >= 300, which is false, so the content returns to 0; with the speed considered it is dismissed. At the same offset with 500 px per second it returns to 0 in both cases. At offset 320 with 500 px per second it is dismissed in both cases.

Tests should pin those three releases, plus a fast downward release at offset 0 and a fast upward one at offset 90, neither of which may dismiss. A further case should run a flick followed by a slow drag on the same listener, to prove the samples are cleared. It is also worth trying on a device whether 800 feels right, since that number is a judgement and not something the code dictates.

@@ -1,15 +1,21 @@
 /*
  * Turns vertical finger movement on the dialog content into a drag offset. On release it animates
- * the content either back to 0 or out to its full height, depending on how far it was dragged.
+ * the content either back to 0 or out to its full height, depending on how far it was dragged and
+ * on how fast the finger was moving down.
  */
 package account.settings;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class DragTouchListener implements View.OnTouchListener {
+    // Downward finger speed at release that dismisses the content short of dismissThreshold.
+    private static final float FLING_DISMISS_DP_PER_SECOND = 800.0f;
+
     public final AddTrustDeviceDialog dialog;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public DragTouchListener(AddTrustDeviceDialog dialog2) {
         this.dialog = dialog2;
@@ -18,9 +24,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        if (action == 0) {
+            this.velocityTracker.clear();
+        }
+        // Local y shifts whenever the drag moves v, so the tracker gets a copy of the event whose
+        // y is the raw y. Otherwise the measured speed would be too low.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0.0f, event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
         // Action 0 sets both y fields to the same raw y, so the first move starts from a zero
         // delta. Action 2 applies the drag, action 1 runs the release animation, and every other
-        // action is consumed with no effect.
+        // action is consumed with no effect on the content.
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
@@ -35,10 +50,15 @@
                 return true;
             }
             AddTrustDeviceDialog addTrustDeviceDialog2 = this.dialog;
-            // The content is dismissed when its offset reaches dismissThreshold. The 250 ms
-            // animation then targets the full content height; otherwise it returns to 0. The same
-            // flag is passed to DragAnimatorListener.
-            boolean dismiss = Math.abs(addTrustDeviceDialog2.getContentTranslationY()) >= ((float) this.dialog.dismissThreshold);
+            // The content is dismissed when its offset reaches dismissThreshold, or when it has been
+            // pulled down and the finger leaves at fling speed downwards. The 250 ms animation then
+            // targets the full content height; otherwise it returns to 0. The same flag is passed
+            // to DragAnimatorListener.
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = this.velocityTracker.getYVelocity(event.getPointerId(0));
+            float flingVelocity = FLING_DISMISS_DP_PER_SECOND * v.getResources().getDisplayMetrics().density;
+            boolean flung = addTrustDeviceDialog2.getContentTranslationY() > 0.0f && velocityY >= flingVelocity;
+            boolean dismiss = flung || Math.abs(addTrustDeviceDialog2.getContentTranslationY()) >= ((float) this.dialog.dismissThreshold);
             ValueAnimator dragAnimator = ValueAnimator.ofFloat(this.dialog.getContentTranslationY(), dismiss ? this.dialog.getContentHeight() : 0.0f).setDuration(250L);
             dragAnimator.addUpdateListener(new DragAnimatorUpdateListener(this.dialog));
             dragAnimator.addListener(new DragAnimatorListener(this.dialog, dismiss));
